When the device is offline or the connection drops while an assignment's students are loading, the screen goes to its empty state with no explanation. That looks the same as an assignment with no students. Tell the user that loading failed because of the connection, so they know to retry.

On any failure, onError hides the progress indicator and calls showEmptyData. After that only an HttpException gets further treatment, starting from its error body. A request that never gets a complete answer fails differently: the network layer reports it as an IOException, for example an UnknownHostException when there is no connectivity. That matches no branch, so the user is left with an empty screen and no hint that a retry could help.

The view already offers showMessage, so I can use it without asking anything new of the contract. I test for IOException rather than adding a catch-all for every Throwable. A programming error or a mapping failure has nothing to do with the user's connection, and advice to check it would mislead. I also don't want to show e.getMessage() here, since for these exceptions it is technical text, often a host name. A fixed sentence held in a constant serves better. It is plain English in the code; whether it should move to translated resources still has to be checked.

The two branches cannot compete, because Retrofit's HttpException is a RuntimeException and not an IOException. Putting the connection case first therefore takes nothing away from the HTTP case. Some converters may also raise an IOException for a malformed body, so the wording leads with the students not loading and only then suggests checking the connection. The comment saying that only HTTP errors show a message stops being true and has to be reworded.

With an UnknownHostException, the view today gets hideProgress and showEmptyData and nothing more; afterwards it also gets showMessage with the connection text. A SocketTimeoutException behaves the same way. An IllegalStateException still ends at the empty state in silence. A test should pin down those cases with a mocked view, including that showEmptyData comes before the message, and that an HttpException never produces the connection text.

@@ -26,6 +26,13 @@
 import retrofit2.Retrofit;
 
 public class AssignmentStudentWorkPresenter {
+
+    /**
+     * Shown when the request fails without a complete response, so there is no server message to
+     * show instead.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not load the students. Please check your connection and try again.";
 
     private CreatrixEndPoint mHttp;
     private AssignmentStudentWorkContract mViewContract;
@@ -68,11 +75,16 @@
             public void onError(Throwable e) {
 
                 mViewContract.hideProgress();
-                // Every error clears to the empty state first. Only HTTP errors go on to show a
-                // message.
+                // Every error clears to the empty state first. Only connection failures and HTTP
+                // errors go on to show a message.
                 mViewContract.showEmptyData();
 
-                if (e instanceof HttpException) {
+                if (e instanceof IOException) {
+
+                    // The exception's own text is technical, so the user gets a fixed message.
+                    mViewContract.showMessage(CONNECTION_ERROR_MESSAGE);
+
+                } else if (e instanceof HttpException) {
 
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
 
